Full Creation checks the vessel's resources when a skill is clicked, but not the selected skill itself. The menu's list is built when it opens, so it can go stale. If the saved entry has since been cleared or is no longer fully mastered, clicking it still recreates the skill at default mastery and charges the full cost. Failures also explain little. A player without a vessel is told their Skill Copy level is too low. A failed learn closes nothing and says nothing. Each click should be checked against live saved data, and every refusal should say why.

The menu inherits its skill list from `SkillCreationMenu`. The vessel skill fills that list once, from `getMasteredCreatableSkills(player)`, when it opens the menu. After that, `clickMenuButton` trusts the list. It takes `skills.get(button)`, runs `canAffordFullCreation`, and then reads `getSavedMastery` and `getSavedInstanceData` for the selected id. Nothing asks the manager again whether that id is still a fully mastered saved skill.

When the saved entry is gone, the present lines skip the mastery line because `savedMastery > 0` is false, which is probably what a missing entry gives. They also skip the data copy when `savedData` is null. The learn still goes ahead. So the player receives a fresh, default-mastery copy of the skill. They then lose 3,000,000 max magicule and 4 Skill Copy levels, and the entry is "cleared" a second time. That defeats the purpose of the feature, which is to restore a skill with its saved mastery and data. It also breaks the promise in the comment that the same save cannot be recreated twice, because that promise only holds when the menu closes before anything else touches the saved data.

The fix I want is a live check at click time. I will add a small private helper that asks `CreatedUniqueManager.getFullyMasteredSavedSkills(player)` whether it still contains the selected id. It also treats a null registry name as not creatable. The click handler runs this before the resource check, so a stale entry is refused before any cost question comes up. On refusal it tells the player the skill is no longer available and closes the container, because the list on screen is known to be wrong.

I could instead rebuild the menu's list or re-open the menu. But the list belongs to the parent class and is fixed by the constructor, and the vessel skill owns the opening of the menu. Asking the manager at the moment of the click is the only check that cannot go stale, and it stays inside this file.

The resource gate needs attention too. Right now a missing vessel record quietly becomes `copyLevel = 0`, and the player gets "Insufficient Skill Copy keyword level! Need at least 5." That is misleading, because the real problem is that there is no vessel at all. The new code returns early with its own message when `getVessel` gives null. The Skill Copy and magicule messages keep their present wording, but each now ends with the player's current value, such as " (current: 3)" or " (current: 2,500,000)". The player can then see how far short they are.

I format the magicule number with `String.format(Locale.ROOT, "%,.0f", ...)` so the grouping is always a comma. That matches the "3,000,000" already in the text, whatever the server's locale is. This needs an import of `java.util.Locale`.

The magic numbers appear in the gate checks, in the deduction, in the comments and in the class doc. I will pull them into three private constants: the magicule cost, the Skill Copy cost and the required Skill Copy level. Then the gate and the deduction cannot drift apart.

The comment about the gate being one above the cost stays true with these values, 5 and 4, so I reword it to refer to the constants. The chat texts keep their literal numbers. The success message in particular stays character for character the same, so anything matching on it still works.

Copying the saved data is a quieter problem. The loop calls `newTag.put(key, savedData.get(key))`, so the new instance's tag holds the very `Tag` objects the manager returned. `clearSavedData` runs right after. Depending on how the manager drops or reuses that compound, the new skill could end up sharing mutable NBT with data the manager still owns. I will copy each value with `Tag.copy()` before putting it, and skip a null value. Saved keys still overwrite same-named keys on the fresh tag, as before. This needs an import of `net.minecraft.nbt.Tag`.

When `SkillHelper.learnSkill` returns false, the present code returns false without a word. The most likely cause is that the player already has the skill. The new code sends a message saying the skill could not be learned and that no cost was taken. That matches the existing ordering, where costs are only deducted after a successful learn. I keep that ordering exactly as it is.

On success, the deduction now uses the constants. The values are unchanged: minus 3,000,000 max magicule and minus 4 Skill Copy. After the unchanged completion message, one extra line names the recreated skill by its registry id. That way the player can tell which save was used.

Two examples show the difference. Take a player with a vessel, Skill Copy 6 and 3,200,000 max magicule, who clicks an entry whose save was cleared after the menu opened. Today they get the skill at default mastery, drop to 200,000 max magicule and Skill Copy 2, and see "Full Creation complete!". With the new lines they get "§cThat skill is no longer available for Full Creation.", the menu closes and nothing is charged.

Now take a player with no vessel. Today they see the Skill Copy message saying they need at least 5. With the new lines they see that they have no Ultimate Vessel. In both cases the click still returns false.

Some behaviour stays the same. Out-of-range buttons still return false. The client side still returns true. `getMasteredCreatableSkills` is untouched, so the vessel skill's call and the existing test's empty-list assertion are unaffected.

Tests should pin down four things. A click on an entry that is no longer in the live mastered set must change neither magicule nor Skill Copy. A failed learn must leave both costs untouched. Recreated data must not be the same tag instance as the saved data. And the no-vessel case must give the vessel message rather than the Skill Copy one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jj.ultiamte.com.skill.genesis.UltimateGenesisSystem;
 import jj.ultiamte.com.skill.genesis.UltimateSkillRecord;
@@ -17,6 +18,7 @@
 import jj.ultiamte.com.ultimateultimateaddon;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +35,18 @@
  *
  * Cost: -3,000,000 max magicule, -4 Skill Copy keyword level.
  * Gate: Skill Copy 5+, 3,000,000 max MP.
+ *
+ * The menu's list is built when it opens, so each click is checked again against the
+ * player's live saved skills before anything is learned or charged.
  */
 public class FullCreationsMenu extends SkillCreationMenu {
+
+    /** Max magicule removed by one Full Creation. */
+    private static final double MAGICULE_COST = 3_000_000;
+    /** Skill Copy keyword levels removed by one Full Creation. */
+    private static final int SKILL_COPY_COST = 4;
+    /** Minimum Skill Copy keyword level needed to start a Full Creation. */
+    private static final int REQUIRED_SKILL_COPY_LEVEL = 5;
 
     public FullCreationsMenu(int windowId, ManasSkill ability, int mode,
             List<ResourceLocation> skills) {
@@ -57,30 +69,43 @@
     }
 
     /**
+     * Returns true if the skill is still a fully mastered saved skill right now, which may
+     * differ from the list the menu was opened with.
+     */
+    private static boolean isStillCreatable(ServerPlayer player, ResourceLocation skillId) {
+        return skillId != null
+                && CreatedUniqueManager.getFullyMasteredSavedSkills(player).contains(skillId);
+    }
+
+    /**
      * Check if the player has the resources for Full Creation.
      * Requires Skill Copy 5+ and 3,000,000 max magicule.
      */
     private boolean canAffordFullCreation(ServerPlayer player) {
-        // Check Skill Copy level (need 5+)
+        // A player without a vessel is told so directly rather than failing the level check.
         UltimateSkillRecord vesselRecord = UltimateGenesisSystem.getVessel(player.getUUID());
-        int copyLevel = 0;
-        if (vesselRecord != null) {
-            // A player with no vessel counts as level 0 and fails the gate below.
-            copyLevel = vesselRecord.keywordProfile().getOrDefault(SkillKeyword.SKILL_COPY, 0);
-        }
-        // The gate is 5 while the cost is 4, so the level checked here is always at least 1 above
-        // the amount removed later.
-        if (copyLevel < 5) {
-            player.sendSystemMessage(Component.literal("§cInsufficient Skill Copy keyword level! Need at least 5."));
+        if (vesselRecord == null) {
+            player.sendSystemMessage(Component.literal("§cYou have no Ultimate Vessel to perform Full Creation with!"));
             return false;
         }
 
-        // Check max magicule (need 3,000,000)
+        // Check Skill Copy level (need REQUIRED_SKILL_COPY_LEVEL+)
+        int copyLevel = vesselRecord.keywordProfile().getOrDefault(SkillKeyword.SKILL_COPY, 0);
+        // REQUIRED_SKILL_COPY_LEVEL is above SKILL_COPY_COST, so the level checked here is always
+        // at least 1 above the amount removed later.
+        if (copyLevel < REQUIRED_SKILL_COPY_LEVEL) {
+            player.sendSystemMessage(Component.literal("§cInsufficient Skill Copy keyword level! Need at least 5."
+                    + " (current: " + copyLevel + ")"));
+            return false;
+        }
+
+        // Check max magicule (need MAGICULE_COST)
         double maxMP = EnergyHelper.getMaxMagicule(player);
         // This checks the same max magicule that is deducted later. For example, a 3,200,000
         // maximum is left at 200,000 after creation.
-        if (maxMP < 3_000_000) {
-            player.sendSystemMessage(Component.literal("§cInsufficient maximum magicule! Need at least 3,000,000."));
+        if (maxMP < MAGICULE_COST) {
+            player.sendSystemMessage(Component.literal("§cInsufficient maximum magicule! Need at least 3,000,000."
+                    + " (current: " + String.format(Locale.ROOT, "%,.0f", maxMP) + ")"));
             return false;
         }
 
@@ -96,6 +121,15 @@
                 ManasSkill selectedSkill = skills.get(button);
                 ResourceLocation selectedId = selectedSkill.getRegistryName();
 
+                // The list shown in the menu was built when it opened; the saved entry may have
+                // been cleared or lost its full mastery since then.
+                if (!isStillCreatable(serverPlayer, selectedId)) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                        "§cThat skill is no longer available for Full Creation."));
+                    serverPlayer.closeContainer();
+                    return false;
+                }
+
                 // Verify resources
                 if (!canAffordFullCreation(serverPlayer)) {
                     return false;
@@ -110,27 +144,34 @@
                 }
                 CompoundTag savedData = CreatedUniqueManager.getSavedInstanceData(serverPlayer, selectedId);
                 if (savedData != null) {
-                    // Copy saved data to the new instance
+                    // Copy saved data to the new instance. Each value is copied so the new skill
+                    // shares no tag objects with the saved entry that is cleared below.
                     CompoundTag newTag = newInstance.getOrCreateTag();
                     // Saved keys overwrite any same-named keys already on the fresh tag.
                     for (String key : savedData.getAllKeys()) {
-                        newTag.put(key, savedData.get(key));
+                        Tag value = savedData.get(key);
+                        if (value != null) {
+                            newTag.put(key, value.copy());
+                        }
                     }
                 }
 
                 // Learn the skill
                 boolean learned = SkillHelper.learnSkill(serverPlayer, newInstance);
                 if (!learned) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                        "§cFull Creation failed: the skill could not be learned. No cost was taken."));
                     return false;
                 }
 
                 // Deduct costs
                 EnergyHelper.setMaxMagicule(serverPlayer,
-                        EnergyHelper.getMaxMagicule(serverPlayer) - 3_000_000);
+                        EnergyHelper.getMaxMagicule(serverPlayer) - MAGICULE_COST);
                 // Costs are taken only after a successful learn. The saved entry is cleared right
-                // after, so the same save cannot be recreated twice.
+                // after and each click is checked against the live saved skills, so the same save
+                // cannot be recreated twice.
                 UltimateGenesisSystem.applyKeywordUpgrade(serverPlayer.getUUID(),
-                        SkillKeyword.SKILL_COPY, -4);
+                        SkillKeyword.SKILL_COPY, -SKILL_COPY_COST);
 
                 // Clear saved data after successful creation
                 CreatedUniqueManager.clearSavedData(serverPlayer, selectedId);
@@ -145,6 +186,8 @@
                 serverPlayer.closeContainer();
                 serverPlayer.sendSystemMessage(Component.literal(
                     "§aFull Creation complete! §7Cost: §c-3,000,000 max MP, -4 Skill Copy"));
+                serverPlayer.sendSystemMessage(Component.literal(
+                    "§7Recreated §f" + selectedId));
                 return true;
             }
             return false;
